If the user switches away from the app while an enrollment request is running, a successful answer makes the activation screen try to swap itself for step two while in the background. That is unsafe: the swap can fail or be lost, and the user has to start over. A successful answer received in the background should take the user to step two on returning to the screen.

When enrollment succeeds, `onSuccess` puts the body under "risposta", builds the step two fragment and calls `FragmentNavigator.replaceFragment` straight away. The guard just above it only covers a screen that is gone. A fragment whose activity is merely stopped is still added and still has an activity, so the replacement goes ahead in the background. Once the activity has saved its state, the support library's fragment manager rejects an ordinary commit with an `IllegalStateException`. If the navigator commits with state loss allowed instead, the move to step two can vanish when the system later recreates the activity. I still have to check which of the two it does, but neither is right for an answer the user is waiting for.

The cure is to separate receiving the answer from navigating. If the fragment is resumed, step two opens immediately, as now. Otherwise the arguments wait in a field and `onResume` opens step two from them. `onResume` is already where this screen reapplies its toolbar on coming to the front, so it is the natural place. I prefer this to simply allowing state loss, which would hide the exception and leave the lost screen, and to ignoring the answer, which would make the user repeat an enrollment the server has already accepted.

Take an answer with body B. With the screen in front, both the present and the new code open step two with "risposta" set to B. With the app sent to the home screen first, the present code attempts the replacement at once, against saved state. The new code finds `isResumed()` false, keeps the bundle holding B and does nothing visible; when the user returns, `onResume` sets the toolbar and then opens step two with the same B.

The field has to be cleared before navigating, because `onResume` runs again when the user comes back from step two, and a leftover bundle would push them forward every time. I test `isResumed()` rather than whether state has been saved, since it does not depend on a recent support library; the cost is that a merely paused screen also waits, which is harmless because resuming follows. The held bundle lives only in memory. If the activity is destroyed in the meantime, the user has to tap the button again, and saving it with the instance state would rarely help, because that state is normally written before such an answer arrives. An ordinary commit is accepted from `onResume`, but I should confirm that the navigator does not force immediate execution there.

A test should deliver a success while the fragment is resumed and expect one replacement carrying the body. It should then deliver one while the activity is stopped, expect no replacement until resume and exactly one afterwards, and finally resume once more and expect none. An answer arriving after the fragment has been removed should still be dropped by the existing guard.

@@ -51,6 +51,10 @@
  */
 public class AttivaPosteIDFragment extends BaseFragment {
 
+    // Arguments for step two when the enrollment succeeded while this screen was not in front;
+    // null when nothing is waiting.
+    private Bundle pendingStepTwoArgs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +87,23 @@
         // Set up in onResume so the title and cancel action are reapplied every time the screen
         // comes back to the front, for example when a fragment that replaced it is popped.
         setupToolbar(getString(R.string.setting_security_item_01_title));
+
+        // Cleared before navigating, so coming back from step two does not open it again.
+        if (pendingStepTwoArgs != null) {
+            Bundle args = pendingStepTwoArgs;
+            pendingStepTwoArgs = null;
+            openStepTwo(args);
+        }
+    }
+
+    /**
+     * Replaces this screen with step two after a successful enrollment. Must be called only while
+     * the screen is in front, because the replacement is not safe once the state has been saved.
+     */
+    private void openStepTwo(Bundle args) {
+        AttivaPosteIDFragment_2 attivaPosteIDFragment2 = new AttivaPosteIDFragment_2();
+        attivaPosteIDFragment2.setArguments(args);
+        FragmentNavigator.replaceFragment(getActivity(), R.id.container, AttivaPosteIDFragment_2.class.getName(), attivaPosteIDFragment2, false, true);
     }
 
     @OnClick(R.id.bt_yellow)
@@ -177,10 +198,13 @@
                 // Step two receives the body as a Serializable under the key "risposta".
                 args.putSerializable("risposta", bodyAttiva.getBody());
 
-                AttivaPosteIDFragment_2 attivaPosteIDFragment2 = new AttivaPosteIDFragment_2();
-                attivaPosteIDFragment2.setArguments(args);
-                DialogUtils.hideLoading();
-                FragmentNavigator.replaceFragment(getActivity(), R.id.container, AttivaPosteIDFragment_2.class.getName(), attivaPosteIDFragment2, false, true);
+                DialogUtils.hideLoading();
+                if (isResumed()) {
+                    openStepTwo(args);
+                } else {
+                    // The app is in the background: onResume opens step two when the user returns.
+                    pendingStepTwoArgs = args;
+                }
             }
 
             @Override
